Tapping a question in the online ask list always opens the detail page, so a screen that reuses the list for something else, such as picking a question, cannot react to the tap itself. Let a screen optionally be told which question was tapped and at which position, and decide for each tap whether the detail page still opens. Screens that don't opt in must behave as now.

The row's click listener does one thing: it takes the item at the bound position, reads its id and calls context.startActivity with the intent from OnlineAskDetailActivity.newIntent. The destination is fixed inside the adapter, and the only thing a host passes in is a Context. A screen that wants to return the chosen question, or open the detail page in its own way, has no place to step in. It would have to subclass the adapter and set yet another listener on the same content view after binding, which is fragile because a view keeps only one.

I want an optional listener that the host sets on the adapter and that is asked first on every tap. It receives the whole AskVO and the position, because the id alone would force the host to search the list for an object the adapter already holds. It returns a boolean, in the way Android's own long-click callback does: true means the tap is dealt with, false lets the detail page open. A void callback would be simpler, but a host that only cares about some questions would then have to rebuild the default navigation for the rest.

A second constructor argument would also work, but OnlineAskListActivity creates the adapter with just `this`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. The click handler reads the field when the tap happens rather than when the row is bound, so a listener set or cleared after rows are on screen applies to the next tap without rebinding. Passing null to the setter brings back the default.

Take a tap on the row at position 2, holding a question whose id is 17. Today it always starts the detail activity with 17. With no listener set, the new handler fetches the same item, skips the callback and starts the same activity with 17. With a listener that returns true, it is called with that AskVO and 2, and no activity starts. If it returns false, it is called with the same arguments and the detail activity then opens with 17. The item lookup still uses the position captured at bind time, so a list that changes without a rebind carries the same risk as it does now; I am not trying to alter that here.

The comments that describe a tap as only passing the id along need to mention the listener, since that stops being the whole story. A test should pin four cases: no listener, a listener returning true, one returning false, and one set and then cleared with null. For each it should check whether an activity is started and with which id, and that the callback gets the same object and position the row was bound with. One more case worth having sets the listener after binding and checks that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows asked questions as data-bound rows and opens OnlineAskDetailActivity with the tapped
- * question's id. On each bind the content area gets a listener wrapped by ClickUtils. The item is
+ * question's id, unless a listener set by the screen handles the tap itself.
+ * On each bind the content area gets a listener wrapped by ClickUtils. The item is
  * then bound and flushed, and a plain listener is set on the same view.
  */
 package cn.telvobex.feparks.function.service.adapter;
@@ -26,9 +27,28 @@
      */
     private Context context;
 
+    /**
+     * Asked first on every row tap; null means a tap always opens the detail activity.
+     */
+    private OnAskClickListener onAskClickListener;
+
     public OnlineAskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets a screen handle row taps itself. Pass null to go back to the default.
+     */
+    public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+        this.onAskClickListener = onAskClickListener;
+    }
+
+    public interface OnAskClickListener {
+        /**
+         * @return true if the tap was handled, false to open the detail activity as usual
+         */
+        boolean onAskClick(AskVO ask, int position);
     }
 
     @Override
@@ -51,11 +71,16 @@
         onlineAskHolder.binding.setAsk(getDataList().get(position));
         onlineAskHolder.binding.executePendingBindings();
         // A view holds a single click listener, so this one replaces the wrapped listener set
-        // above; on a tap it looks up the item at the bound position and passes only its id.
+        // above; on a tap it looks up the item at the bound position and offers it to the
+        // screen's listener, then passes only its id to the detail activity if not handled.
         onlineAskHolder.binding.contentWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(OnlineAskDetailActivity.newIntent(context, getDataList().get(position).getId()));
+                AskVO ask = getDataList().get(position);
+                if (onAskClickListener != null && onAskClickListener.onAskClick(ask, position)) {
+                    return;
+                }
+                context.startActivity(OnlineAskDetailActivity.newIntent(context, ask.getId()));
             }
         });
 
